When the one-time setup in Injection.init throws partway through, Injection still counts itself as initialized. A repeated init call returns as if all were well, and ensureInitialized and initialize pass, so the trouble surfaces later as an unrelated-looking error. After a failed setup, these calls should throw an IllegalStateException that says init failed and carries the original error as its cause. The original error must still reach the first caller. registerAdmob should make the same check before it starts ads, including when init never ran. Successful startup, and calls made while init is running, stay as they are.

The root of the problem is that one boolean stands for two facts. init sets initialized to true before any other work, and the comment on the field says outright that a second call returns at once even if the first call threw partway through. The flag therefore means that init has been entered, while ensureInitialized reads it as if it meant that init has succeeded. Nothing records the difference, so a half-built data layer looks exactly like a finished one.

An example makes it concrete. Suppose the setup throws RuntimeException("disk full") somewhere in the middle, and whoever started it survives the exception. Today initialized is true, so a second init returns silently and ensureInitialized passes. The header comment says that the lateinit stores are set only by init, so the next read of a store that was never assigned throws UninitializedPropertyAccessException. That names a property, not the full disk, and it turns up far from the place where things went wrong.

This matters because callers rely on the check. The reader payment view model calls ensureInitialized and the catalog view model calls initialize, which only forwards to it. Both evidently want to fail early with a clear reason, and after a failed setup they currently get neither. The message they could get, that Injection.init has not run, would not be right for this case either, since init did run and broke.

I keep the flag as it is and store the failure beside it. init runs the building work inside a try, remembers any Throwable in initFailure and throws the same object again, so the first caller sees what it sees today. I catch Throwable and not only Exception because a missing class or a native library that does not load leaves the layer just as incomplete. With the example above, ensureInitialized then throws IllegalStateException with the text "Injection.init failed: java.lang.RuntimeException: disk full" and the original exception as its cause, so the first stack trace is preserved.

The obvious alternative is to set initialized back to false on failure, or to set it to true only at the end. Either would let a second call run the setup again on top of the first attempt's leftovers, filling g again and replacing stores that other objects may already hold. Setting it at the end has a further cost: code that calls back into Injection during the setup would find the flag false and be told that init has not run. Keeping the flag early and the failure separate avoids both, and a retry remains something that does not happen.

A repeated init should not hide the failure, so its early return now goes through ensureInitialized first. After a good first run that call finds no failure and a true flag, and init returns without doing anything, as before. During the first run the failure is still null, so a nested call also returns quietly. Only after a failed run does the second call behave differently, and there it throws the IllegalStateException. That is a deliberate change for anyone who calls init twice.

The building work itself moves into a private function, buildDataLayer, whose body is the present body of init after the flag is set. I prefer that to wrapping the whole body in a try block, which would indent all of it for no gain and bury the error handling at the far end. The comment about order, that g is filled before the stores and the locale is resolved after CoreStore exists, describes that body, so it goes with it, and init gets a comment about its own contract.

registerAdmob has a related weakness. It calls AdmobManager.initAds first and only then reads store, so without init it starts ads and then fails on the lateinit read. With ensureInitialized as its first statement, a missing init gives "Injection.init has not run" before ads are touched, and a failed init gives the failure text. One consequence is worth naming: if the setup broke after store was assigned, registerAdmob gets past that read today and will now refuse. I think that is right, because a layer that failed to build should not be treated as usable. It still does not guard against repeated calls, and its comment should say so precisely.

Threads deserve a little care. The setup probably runs on the main thread, while checks may come from workers. I mark initFailure as volatile and have ensureInitialized read it before the flag. Because the failure is written after initialized becomes true, a thread that sees the failure always reports it, and cannot wrongly answer that init has not run. Direct reads of a store from another thread while the setup is in progress are not changed by this.

A test should pin down four states: never run, running, succeeded and failed. The first keeps the existing message, the middle two pass, and the last throws IllegalStateException whose cause is the very object the first init call threw. It should also check that a second init after a failure throws and does not build again, and that registerAdmob throws before ads are started. Since Injection is an object and the failure lasts as long as the process, such tests probably need to reset its fields or run in isolation.

@@ -5,7 +5,9 @@
  * smaller stores. Finally it resolves the saved language into userLocale and subscribes
  * H5ConfigManager to the store's change stream. The repository accessors wrap those stores in a
  * new object on every call. The lateinit stores are set only by init, so init must run before any
- * accessor, or the read throws UninitializedPropertyAccessException.
+ * accessor, or the read throws UninitializedPropertyAccessException. If init throws partway
+ * through, the error is kept, and ensureInitialized, registerAdmob and any further init call
+ * report it as the cause of an IllegalStateException.
  */
 package group.deny.belvenix.injection
 
@@ -83,10 +85,17 @@
 object Injection {
 
     /**
-     * Set to true before any other work, so a second call returns at once, even if the first call
-     * threw partway through.
+     * Set to true before any other work, so the data layer is never built twice, even if the first
+     * call threw partway through. It only says that init was entered; initFailure says whether it
+     * broke.
      */
     private var initialized = false
+    /**
+     * What the first init call threw, or null while it is running and after it succeeded. It is
+     * volatile because the check may be made from a worker thread.
+     */
+    @Volatile
+    private var initFailure: Throwable? = null
     /**
      * The shared CoreStore. Most repository accessors, the user and VIP reads, and the change
      * streams in init and registerAdmob all go through it.
@@ -122,12 +131,30 @@
     }
 
     /**
+     * Builds the data layer on the first call. An error on the way is remembered and thrown on to
+     * the caller unchanged. A further call does nothing if the first one succeeded or is still
+     * running, and throws IllegalStateException if it failed.
+     */
+    fun init(context: BelveNixApplication) {
+        if (initialized) {
+            ensureInitialized()
+            return
+        }
+        initialized = true
+        try {
+            buildDataLayer(context)
+        } catch (e: Throwable) {
+            // Errors count too: a class that fails to load leaves the stores just as incomplete.
+            initFailure = e
+            throw e
+        }
+    }
+
+    /**
      * Order matters here: g is filled before the stores are built, and the locale is resolved only
      * after CoreStore exists, because it reads the saved language from store.cacheStore.
      */
-    fun init(context: BelveNixApplication) {
-        if (initialized) return
-        initialized = true
+    private fun buildDataLayer(context: BelveNixApplication) {
         val appSkin = "mangacatapp/Android "
         // The device model is URL-encoded, so a model such as "Pixel 7" turns the header into
         // "mangacatapp/Android Pixel+7".
@@ -285,10 +312,12 @@
     }
 
     /**
-     * Kept separate from init, but it reads store, so it needs init first. It has no guard: each
-     * call initializes ads again and adds another subscription.
+     * Kept separate from init, but it reads store, so it needs init first and throws
+     * IllegalStateException before touching ads when init has not run or has failed. It has no
+     * guard against repeats: each call initializes ads again and adds another subscription.
      */
     fun registerAdmob(context: BelveNixApplication) {
+        ensureInitialized()
         AdmobManager.initAds(context)
         store
                 .observeChanges()
@@ -390,10 +419,19 @@
     @get:JvmName("userActionStoreValue") val userActionStore: c_2 get() = readerStore
     fun getUserActionStore() = readerStore
     /**
-     * Throws IllegalStateException with this message when init has not run. initialize() only
+     * Throws IllegalStateException when init has not run, or when it failed, in which case the
+     * original error is the cause. It passes while init is still running. initialize() only
      * performs this check and builds nothing.
      */
-    fun ensureInitialized() = check(initialized) { "Injection.init has not run" }
+    fun ensureInitialized() {
+        // Read before the flag: the failure is written after it, so a thread that sees the failure
+        // never reports that init has not run.
+        val failure = initFailure
+        if (failure != null) {
+            throw IllegalStateException("Injection.init failed: $failure", failure)
+        }
+        check(initialized) { "Injection.init has not run" }
+    }
     fun initialize() = ensureInitialized()
     fun provideUserRepository() = userRepository()
     fun provideBookRepository() = bookRepository()
